On the bulk operation screen, reloading the product list slows down as more products are picked. Every loaded row is compared with every pick, so a long page and a large selection multiply into tens of thousands of id comparisons while the result is being handled. Ticking one more row also walks through all existing picks first. Please make the cost of restoring picks after a load grow with the number of rows only, and make ticking a row independent of how much is already selected. Which products end up picked, their order and the displayed count must stay as they are.

When a page arrives, `onSucceed` walks over `t.list`, and for each `listItem` it walks over the whole of `checkList` to see whether that product was picked earlier. The inner loop has no `break`, so it runs to the end even after a match. The number of iterations is therefore always rows times picks. With 200 rows and 150 picks that is 30,000 passes, each comparing ids and, on a match, also testing both sides against "0". The callback sets flags on rows for the list, so it probably runs on the main thread, where this work delays drawing.

`onItemClick` has a smaller version of the same problem. It scans `checkList` for the tapped id before it decides whether to add or remove. For a row that is not picked yet, the scan finds nothing and has to visit every entry. Picking many rows one after another is the main gesture on this screen, so each new pick costs a little more than the one before it.

Both places ask the same question, namely whether an id is among the picks, and a list can only answer it by scanning. I keep a `HashSet` called `checkedIds` beside `checkList`, holding the `store_product_id` of every entry. The load then does one lookup per row, and a tap on an unpicked row does one lookup followed by two additions. In the example above, 30,000 inner passes become 200 lookups, and the same rows end up with `isChecked` set to true.

I considered building a temporary set inside `onSucceed`. That would fix the reload, but every tap would still scan, and each load would build the set again. Replacing `checkList` with a map keyed by id is also tempting, but the rest of the class probably reads the list by position when it sends the picks, so that would spread the change much further. A map would also collapse two entries with the same id into one, which could alter the count the user sees. Keeping the list as the record of the picks and the set as its index avoids both effects. The price is that the two must change together, so the comment on the new field says so.

Duplicate ids need care. `setCheckedAll` adds one entry per checked row, so if the same product is loaded twice, `checkList` can contain its id twice. Today a tap removes only the first matching entry, and the remaining one still counts as a pick. If I dropped the id from `checkedIds` at once, the set would disagree with the list. So after removing the entry at `index`, I look from that position onwards and drop the id only when no other entry carries it. The first part of the list has already been searched by then, so unticking stays a single pass over the list. It gets no faster, but it does not become quadratic either.

Two taps show the behaviour. With picks 11, 12 and 15, tapping 20 today visits three entries and then adds the row; with the set it makes one lookup and adds the row, so the picks are 11, 12, 15 and 20 both ways. With picks 11, 12 and 12, tapping 12 removes the entry at position 1 both ways and leaves 11 and 12. The new code then finds the remaining 12 at position 1 and keeps the id in `checkedIds`, so a reload still marks that product as picked.

The load currently excludes id "0" explicitly. That test can go, because "0" never enters the set: `onItemClick` returns before touching the picks when the id is "0", and `setCheckedAll` tests each row against "0" and adds only rows whose `isChecked` is true. The set's element type is `String?`, because the entity may allow a missing id, and the present comparison treats two missing ids as equal. A `HashSet` accepts null and matches it in the same way.

`setCheckedAll` has to clear the set together with the list and add each id along with its entry; otherwise a reload after clearing everything would bring old picks back. A test should pin down that a picked row is checked again after a reload, that a row with id "0" is not, and that clearing all rows and reloading leaves none checked. It should also cover the duplicate case: select all with one id loaded twice, untick one of the two rows, and check that the other entry survives both in the count and after a reload.

@@ -44,6 +44,9 @@
     // Entries are matched by store_product_id, not by object, because each reload creates new row
     // objects.
     private val checkList = ArrayList<MallProductManageEntity>()
+    // The store_product_id of every entry in checkList, so that asking whether a product is picked
+    // needs no scan. Every change to checkList has to update this set as well.
+    private val checkedIds = HashSet<String?>()
 
     override fun onCreateToolbarTitle(): CharSequence = "批量操作"
     override fun onCreateAdapter() = MallProductManageAdapter(list)
@@ -129,12 +132,10 @@
 
                             // 标记已选中的商品
                             for (listItem in t.list) {
-                                for (checkItem in checkList) {
-                                    // Re-applies earlier picks to the freshly loaded objects. Id
-                                    // "0" is excluded on both sides.
-                                    if (listItem.store_product_id == checkItem.store_product_id && listItem.store_product_id != "0" && checkItem.store_product_id != "0") {
-                                        listItem.isChecked = true
-                                    }
+                                // Re-applies earlier picks to the freshly loaded objects. Id "0"
+                                // never gets into checkedIds, so it needs no test here.
+                                if (listItem.store_product_id in checkedIds) {
+                                    listItem.isChecked = true
                                 }
                             }
 
@@ -155,23 +156,24 @@
 
         val entity = adapter?.getItem(position) as MallProductManageEntity
         // Id "0" rows are not selectable, the same rule setCheckedAll and isCheckedAll apply.
-        if (entity.store_product_id == "0") {
+        val productId = entity.store_product_id
+        if (productId == "0") {
             return
         }
 
         // Searches by id because checkList may hold objects from an earlier load rather than this
-        // row's object.
-        var isExist = false
-        for (i in 0 until checkList.lastIndex + 1) {
-            if (checkList[i].store_product_id == entity.store_product_id) {
-                checkList.removeAt(i)
-                isExist = true
-                break
-            }
-        }
-
-        if (!isExist) {
+        // row's object. Only a row that is already picked needs a pass over checkList.
+        if (productId in checkedIds) {
+            val index = checkList.indexOfFirst { it.store_product_id == productId }
+            checkList.removeAt(index)
+            // Select-all adds one entry per row, so an id that was loaded twice can have another
+            // entry further down. The id stays in checkedIds as long as one is left.
+            if ((index until checkList.size).none { checkList[it].store_product_id == productId }) {
+                checkedIds.remove(productId)
+            }
+        } else {
             checkList.add(entity)
+            checkedIds.add(productId)
         }
 
         // The flag is flipped after checkList has been updated, so both stay in agreement.
@@ -192,6 +194,7 @@
     private fun setCheckedAll(isChecked: Boolean) {
         // The list is rebuilt only from loaded rows, so picks outside adapter.data are dropped.
         checkList.clear()
+        checkedIds.clear()
 
         adapter.data.forEach {
             if (it.store_product_id != "0") {
@@ -202,6 +205,7 @@
 
             if (it.isChecked) {
                 checkList.add(it)
+                checkedIds.add(it.store_product_id)
             }
         }
         adapter.notifyDataSetChanged()
